When a DNS host is checked against a certificate, `matchesCertificate` repeats the same work on the host for every name the certificate lists. It tests again whether the host is usable and builds its trailing-dot form again. The rules for preparing the host and the certificate's name are also written out separately, in different orders, and the name types are bare numbers. Please prepare the host once per call, state the preparation rules in one place for both sides, and make the name types readable. Every host and certificate must get the same answer as today.

In the DNS part of `matchesCertificate`, the host is prepared in two stages. It is first copied into `normalizedHost` and lowercased if it is pure ASCII. The remaining steps sit inside the `dnsSans.any` lambda: the checks for an empty host, a leading dot and a trailing double dot, and the construction of `absoluteHost`. None of these steps depends on `san`, yet they run again for each name that `any` visits.

The repeated work is small, but the structure also hides the logic. One condition joins three tests on the host with three tests on the certificate's name. A failed host test rules out every name, whereas a failed name test rules out only that name. Both lead to the same `return@any false`, so a reader has to work out that a bad host can never succeed on a later pass through the lambda.

The two sides also follow the same rules in a different order. The host is lowercased, then checked, then given its trailing dot. The name is checked, then given its dot, then lowercased. I want to be sure these orders are equivalent before I merge them. The appended dot is one character and one UTF-8 byte, so it cannot change whether the length equals `utf8Size()`. Lowercasing happens only for ASCII text, and it neither adds nor removes dots, so it cannot change the outcome of the dot checks. Both orders therefore give the same string.

That lets me use one private function, `toAbsoluteName`, for both sides. It returns null for a name that is empty, starts with a dot or ends with two dots. Otherwise it returns the name with a trailing dot, in lower case if the name is ASCII. A nullable result suits this better than an empty string, because the caller has to decide what an unusable name means, and the meaning differs between the two sides.

For the host, null means that `matchesCertificate` returns false at once, before it asks for the DNS names. For a certificate name, null means `return@any false`, so the remaining names are still tried. This keeps the present results and makes the difference between the two cases visible. The only change in the sequence of calls is that `subjectAltNames` is no longer called for a DNS host that cannot match, and its result had no influence on the answer there.

Take the host `WWW.Example.com` and a certificate with the DNS names `example.com` and `www.example.com`. The present code lowercases the host once, then checks it and builds `www.example.com.` in the first pass, which fails against `example.com.`. It does both again in the second pass, which succeeds. With the new code, `absoluteHost` is `www.example.com.` before the lambda starts, and each pass prepares only its own name. The answer is true both times.

Now take the host `example.com..` and a certificate with three DNS names. At present all three names are read, the lambda runs three times, and each pass stops at the `endsWith("..")` test on the host, so the result is false. In the new code `toAbsoluteName` returns null for this host, and the method returns false without entering the lambda. A host written as `example.com.` still works, because a single trailing dot is accepted and no second one is appended.

I considered sending DNS hosts through `HostCanonicalizer.canonicalize`, which the IP branch already applies to both sides. I decide against it because that function may apply other rules than the ones written here, and a different treatment of non-ASCII names or dots could change which names match. I also considered only moving the host checks above the lambda. That would remove the repetition, but it would leave two copies of the preparation rules, which could drift apart later.

The ASCII test appears three times: for the host, for the certificate's name, and in negated form at the start of `verify`. I put it into `isAscii`, with the same comparison of `length` and `utf8Size().toInt()`. `verify` still rejects such a host before it looks at `session.peerCertificates`. `matchesCertificate` can also be called directly, so its own handling of non-ASCII hosts has to stay: such a host keeps its case and simply receives its trailing dot if it lacks one.

The numbers 7 and 2 passed to `subjectAltNames` become two private constants, `SAN_TYPE_IP_ADDRESS` and `SAN_TYPE_DNS_NAME`. The values do not change, and `subjectAltNames` goes on taking an `Int`, so other callers can still pass the plain numbers. The new functions are private as well, since they serve only this object. The opening comment should mention the shared preparation step.

Inside the lambda I keep the names `absoluteHost` and `normalizedSan`. The test for a name containing `*` and the exact comparison after it read those variables, and the wildcard handling that follows probably does too. `normalizedSan` becomes a `val`, because all its steps now happen in the function. The `isNullOrEmpty` call becomes `isEmpty`, since `subjectAltNames` returns a list of non-null strings.

Tests should pin down the unchanged answers through `matchesCertificate`. Useful cases are mixed case on either side, a trailing dot on only one side, and the rejected hosts: empty, `.example.com` and `example.com..`. One case should put an unusable name such as `.example.com` before a matching one and expect true, because that catches a mistaken return from the whole method. Another should use a non-ASCII name that differs from the host only in case and expect false, with the same spelling on both sides giving true.

@@ -2,7 +2,8 @@
  * Decides whether a TLS peer's certificate covers the host being connected to. verify rejects
  * non-ASCII host names, takes the first peer certificate and hands it to matchesCertificate. That
  * method sends IP literals to IP-address subject alternative names (type 7) and all other hosts to
- * DNS-name ones (type 2), both read through subjectAltNames. The object keeps no state between
+ * DNS-name ones (type 2), both read through subjectAltNames. Hosts and DNS names are brought to
+ * one comparable form by toAbsoluteName before they are compared. The object keeps no state between
  * calls.
  */
 package unnamed
@@ -16,6 +17,10 @@
 import okio.utf8Size
 
 object CertificateHostVerifier : HostnameVerifier {
+    // The types of subject alternative name that a host can be matched against.
+    private const val SAN_TYPE_DNS_NAME = 2
+    private const val SAN_TYPE_IP_ADDRESS = 7
+
     @JvmStatic
     fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
@@ -43,36 +48,20 @@
         // names never match it.
         if (PublicSuffixes.ipAddressPattern.matches(host)) {
             val canonicalHost = HostCanonicalizer.canonicalize(host)
-            val ipSans = subjectAltNames(certificate, 7)
+            val ipSans = subjectAltNames(certificate, SAN_TYPE_IP_ADDRESS)
             if (ipSans.isEmpty()) return false
             return ipSans.any { san -> canonicalHost == HostCanonicalizer.canonicalize(san) }
         }
 
-        var normalizedHost = host
-        // Lowercasing happens only when every character is ASCII, which is when the UTF-8 byte
-        // size equals the length.
-        if (normalizedHost.length == normalizedHost.utf8Size().toInt()) {
-            normalizedHost = normalizedHost.lowercase(Locale.US)
-        }
+        // A host without an absolute form matches no DNS name, so the names are not read for it.
+        val absoluteHost = toAbsoluteName(host) ?: return false
 
-        val dnsSans = subjectAltNames(certificate, 2)
+        val dnsSans = subjectAltNames(certificate, SAN_TYPE_DNS_NAME)
         if (dnsSans.isEmpty()) return false
 
         return dnsSans.any { san ->
-            var normalizedSan = san
-            if (normalizedHost.isEmpty() || normalizedHost.startsWith(".") || normalizedHost.endsWith("..") ||
-                normalizedSan.isNullOrEmpty() || normalizedSan.startsWith(".") || normalizedSan.endsWith("..")
-            ) {
-                return@any false
-            }
-            // Compare both names in absolute form, with a trailing dot
-            val absoluteHost = if (!normalizedHost.endsWith(".")) normalizedHost + "." else normalizedHost
-            if (!normalizedSan.endsWith(".")) {
-                normalizedSan += "."
-            }
-            if (normalizedSan.length == normalizedSan.utf8Size().toInt()) {
-                normalizedSan = normalizedSan.lowercase(Locale.US)
-            }
+            // A name without an absolute form is passed over, and the other names are still tried.
+            val normalizedSan = toAbsoluteName(san) ?: return@any false
             if (!normalizedSan.contains("*")) {
                 return@any absoluteHost == normalizedSan
             }
@@ -99,7 +88,7 @@
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
-        if (host.length != host.utf8Size().toInt()) return false
+        if (!isAscii(host)) return false
 
         return try {
             // Only the leaf certificate is checked, and an SSLException such as an unverified peer
@@ -110,4 +99,21 @@
             false
         }
     }
+
+    /**
+     * Returns the form in which hosts and DNS names are compared: with a trailing dot, and in
+     * lower case if every character is ASCII. Returns null for a name that is empty, starts with a
+     * dot or ends with two dots, since such a name matches nothing.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        // Names with other characters keep their case.
+        return if (isAscii(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
+    }
+
+    // Each ASCII character takes one byte in UTF-8, so the byte size of an ASCII string equals its
+    // length.
+    private fun isAscii(value: String): Boolean = value.length == value.utf8Size().toInt()
 }
